In `ClearCacheDialogViewModel`, Confirm starts the clear-cache action whenever a request is pending, whatever state the runner is in. A second tap on Confirm can therefore ask for the clearing again while it is still running. A Confirm that arrives just after a dismiss asks for a clearing that the user has declined.

Confirm should only take effect while the dialog is still waiting for a decision: before anything has run, or after a failure, so that retry keeps working. While the action runs, and after success or dismissal, it should be ignored until the runner is reset. Dismiss must behave as it does today.

The Confirm branch checks one thing before it acts, namely that `pendingRequest` is not null. If a request is there, it calls `actionRunner.run { action.handle(request) }`. It never looks at `actionRunner.state`, so Idle, Running, Failed, Success and Dismissed are all treated alike. The request stays pending until OutcomeDelivered sets it to null, so the null check stays open during the action and also between its end and the delivery of the outcome.

The Dismiss branch is stricter. It also tests `pendingRequest`, but then reads the runner state and calls `actionRunner.dismiss()` only for Idle and Failed. For Running, Success and Dismissed it does nothing. Confirm and Dismiss are two answers to the same question, so they should be accepted in the same states. The cause of the bug is simply that this rule was written for one answer and not for the other.

Take a double tap first. A request is pending and the runner is Idle, so the first Confirm calls `run`. The second Confirm finds the state Running and the same request still pending. Under the present lines it reaches `run` again with a block that would call `action.handle` once more. With the state check it returns before `run`, and the action that is already under way is left alone.

The second case is worse from the user's side. The user dismisses while the runner is Idle, the runner becomes Dismissed, and a Confirm queued by a quick second tap follows before OutcomeDelivered. At present `pendingRequest` is still set, so that Confirm hands the request to `run` although the user has just said no. With the check, Dismissed is not a waiting state and the Confirm is dropped. A late Confirm after Success is dropped for the same reason.

Failed must stay open. After a failure the request is still pending, and a Confirm at that point is a retry. The present code allows it, and the new condition allows it too, because Failed is grouped with Idle. A rule that accepted only Idle would stop the double tap just as well, but it would take retry away, and the user would be left with Dismiss as the only answer that works.

I considered clearing `pendingRequest` as soon as Confirm is accepted. That would block a second Confirm through the existing null check, but it would also break the retry after a failure, and Dismiss would become a no-op in Failed because it tests the same field. A separate boolean for a started action would need its own resets in every place where the runner is reset. The runner state already holds the answer, so I prefer to read it.

The `when` that Dismiss uses now moves into a private function, `isAwaitingDecision`, which returns true for Idle and Failed and false for the other three states. Both branches return early when it is false. I keep all five states spelled out and use no `else`, so a state added later has to be sorted into one group or the other on purpose. For Dismiss the outcome is the same in every state: `dismiss()` is called in the same two and nothing happens in the rest. In Confirm the null check stays first, so a Confirm without a request still returns there.

One consequence is visible to whoever sends the events. Today a Confirm sent after Success or Dismissed, without an OutcomeDelivered in between, goes to `run`. From now on it is ignored until the runner has been reset, which OutcomeDelivered does. `ClearCacheDialog` gets this view model through `hiltViewModel` with a key, so an instance may well be met again in a state that has already ended. It is worth checking that the dialog sends OutcomeDelivered after both outcomes. The comments at the top of the file, on the class and on OutcomeDelivered should state this rule.

The check reads the state and then calls `run`, so it depends on `run` publishing Running before the next event is handled. That is probably so, but it should be confirmed in `OneActionRunner`, together with whether `eventHandler` handles events one after another. The runner may also refuse a second `run` by itself. Even then the check belongs here, since the view model already decides for Dismiss and does not leave that to the runner.

Tests should use a fake request handler that counts calls and can be held open. Two Confirms while the first call is suspended should give one call. Dismiss followed by Confirm should give none, and the state should stay Dismissed. A failing call followed by Confirm should give two calls in all, which protects retry. After Success, a Confirm should add no call, while OutcomeDelivered, a new Start with an equal request and then Confirm should run the action again. Dismiss during Running should still leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirm dialog for clearing the cache. Start stores the request, and Confirm passes it to
- * the request handler through a one-action runner. Dismiss is forwarded only while the runner is
- * idle or failed. OutcomeDelivered drops the request and resets the runner. The UI observes the
- * runner's StateFlow, which is exposed as is.
+ * the request handler through a one-action runner. Confirm and Dismiss are forwarded only while the
+ * runner is idle or failed, so a repeated or late tap neither starts the action again nor overrides
+ * an earlier decision. OutcomeDelivered drops the request and resets the runner. The UI observes
+ * the runner's StateFlow, which is exposed as is.
  */
 package team.vk.cloud.dialogx.ui.presentation.clearcache
 
@@ -19,6 +20,9 @@
 
 /**
  * Holds the pending clear-cache request and runs it through [OneActionRunner] on confirm.
+ *
+ * A confirm counts only while the dialog waits for a decision: before the first run, or after a
+ * failure, where it is a retry.
  */
 @HiltViewModel
 class ClearCacheDialogViewModel @Inject constructor(
@@ -47,6 +51,11 @@
                     // Confirm before Start, or after OutcomeDelivered, returns without running
                     // anything.
                     val request = pendingRequest ?: return@eventHandler
+
+                    // A repeated Confirm must not start the action again while it runs, and one
+                    // that trails a dismiss or a success must not start it at all. Confirm after
+                    // a failure is a retry and goes through.
+                    if (!isAwaitingDecision()) return@eventHandler
                     actionRunner.run { action.handle(request) }
                 }
 
@@ -57,19 +66,13 @@
 
                     // Running, Success and Dismissed are skipped, so a dismiss is never forwarded
                     // while the action runs or after it has ended.
-                    when (actionRunner.state.value) {
-                        OneActionRunner.RunState.Idle,
-                        is OneActionRunner.RunState.Failed,
-                            -> actionRunner.dismiss()
-
-                        OneActionRunner.RunState.Running,
-                        OneActionRunner.RunState.Success,
-                        OneActionRunner.RunState.Dismissed,
-                            -> Unit
-                    }
+                    if (!isAwaitingDecision()) return@eventHandler
+                    actionRunner.dismiss()
                 }
 
                 // Clearing the request lets a later Start with an equal request count as new.
+                // The reset takes the runner out of Success or Dismissed, where Confirm and Dismiss
+                // are ignored.
                 ClearCacheEvent.OutcomeDelivered -> {
                     pendingRequest = null
                     actionRunner.reset()
@@ -86,6 +89,24 @@
         actionRunner.reset()
     }
 
+    /**
+     * True while the dialog still waits for the user to confirm or dismiss.
+     *
+     * Failed counts as waiting, since the user may retry or give up. In Running, Success and
+     * Dismissed the decision has already been made.
+     */
+    private fun isAwaitingDecision(): Boolean =
+        when (actionRunner.state.value) {
+            OneActionRunner.RunState.Idle,
+            is OneActionRunner.RunState.Failed,
+                -> true
+
+            OneActionRunner.RunState.Running,
+            OneActionRunner.RunState.Success,
+            OneActionRunner.RunState.Dismissed,
+                -> false
+        }
+
     val state: StateFlow<OneActionRunner.RunState>
         get() = actionRunner.state
 }
